Deleting a single SKU row from a goods group is handled by three near-identical copies: the delete icon, typing 0 in the quantity dialog, and pressing minus at count 1. None of them works the way the rest of the adapter does. The group totals are reduced by subtraction, using a stricter price parse than the display uses, instead of being rebuilt from the remaining SKUs. The row is also removed at the holder's last layout position rather than its place in the data. A row deletion should leave the group totals equal to the sum of its remaining SKUs and remove exactly the row that was tapped.

The class header promises that after every change the group's num and allPrice are rebuilt from its SKUs. That holds for count changes, which all end in changeXj. It does not hold for the three places that delete a row.

In each of those places, when the SKU is not the last in the group, the code does its own arithmetic. It subtracts item.getCount() from groupSelectitem.getNum(). It subtracts count times price from groupSelectitem.getAllPrice(), where the price is Double.valueOf(item.getOther_price()) when other_price is non-empty and item.getPrice() otherwise. It then calls updateNumPrice and finally remove(helper.getLayoutPosition()).

Three separate problems hide in that block.

The first is the price parse. Both the row display and changeXj read other_price through StringUtil.doubleValueOf. The deletion path uses Double.valueOf. A price string that displays fine and totals fine through the helper can therefore throw a NumberFormatException the moment the user deletes that row. That is probably anything the helper tolerates but the JDK parser does not. The user sees a crash for an action that has nothing to do with prices.

The second is that subtraction only stays correct if the totals were exact to begin with. Totals that came from the owner, or that picked up floating-point residue from earlier rebuilds, carry that error forward. Take two SKUs at price 0.1 with counts 1 and 2. Rebuilding gives an allPrice of 0.1 + 0.2, which is 0.30000000000000004. Deleting the second SKU by subtraction leaves that value minus 0.2. Rebuilding from the one remaining SKU gives exactly 0.1. The edit paths already avoid this by always recomputing, and deletion should do the same.

The third is the position. remove on the quick adapter takes an index into mData and adds the header count itself, but getLayoutPosition reports where the holder sat at the last layout pass. Until the next layout after an earlier removal, that value can still point at the old slot. Suppose the rows are A, B and C and A has just been removed, so the data holds B and C. If C is deleted through the quantity dialog before layout has run, C's holder can still report position 2, and remove(2) on a two-element list throws. A holder that has been detached reports -1, which fails the same way.

The dialog path has no fast-click guard at all, so that window is reachable even if rare. The minus path is probably covered in most cases by Tools.isFastDoubleClick, but it relies on the same stale position.

I want the row found by what it is, not by where its view last was. The adapter's data list is the group's own skuList: both owners build the adapter with the group's getSkuList() and the group itself. So the tapped Sku's index in getData() is exactly the index remove expects.

I search by identity rather than with indexOf. The click handlers already compare tags with != or == against the captured Sku, and an equals override on Sku could match a different row that has the same colour and size.

If the Sku is no longer in the list, I skip the removal instead of guessing. That could happen if the view's deleteItem removes it itself, which is probably not the case but still has to be checked. The totals are rebuilt either way.

Rebuilding the totals means calling changeXj on the group after the row has left the list. That reuses the parse, the other_price precedence and the count-only multiplication that every other path uses. It also makes the class header true for deletions without any rewording.

The alternative the code suggests is to keep the subtraction and only swap Double.valueOf for StringUtil.doubleValueOf. That fixes the crash but keeps the drift and the position bug. It also leaves three copies of the same block, and they would have to be kept in step by hand.

So the three copies collapse into one private method that takes the Sku. The method works out whether this is the group's last SKU from skuList().size() == 1, as today. It tells mView.deleteItem first, with the same arguments as today. For the last SKU it lets the owner drop the group through deleteItem. Otherwise it finds and removes the row, rebuilds the totals and calls updateNumPrice. In both cases it ends with mView.updateAll.

The only change in order is that updateNumPrice now runs after the row has left the list rather than before. The totals it reads are already final at that point, so the owner should see the same values it would expect.

The guards around each call site stay where they are, because they differ by path. The delete icon keeps its fast-click check, the deleteCheck gate in return-owed mode and the shipped and returned refusals in edit mode. The dialog keeps its quantity checks and only deletes on a typed 0 outside return mode. Minus keeps the edit-mode floor ahead of the count==1 case. The comment above the delete icon's block describes the subtraction with a worked example, so it has to be rewritten to say the row is removed by its data index and the totals are rebuilt. The changeXj doc gains a note that deletions use it too.

A test should cover the following cases. A group of two SKUs, count 2 at price 30 and count 1 with other_price "25", starts with totals num 3 and allPrice 85. Deleting the first SKU through any of the three paths should leave num 1 and allPrice 25, and the adapter should hold only the second SKU. The same group with starting totals that disagree with the SKUs, say num 10 and allPrice 500, should still end at num 1 and allPrice 25. Before the fix it would end at num 8 and allPrice 440. A single-SKU group should still go through the owner's deleteItem without any removal in the adapter. Deleting a row whose holder position is stale should remove that row and not throw.

@@ -185,24 +185,9 @@
                         }
                     }
                     // The view is told about the deletion first. If this is the group's only SKU
-                    // the owner drops the whole group; otherwise the row's share is subtracted
-                    // from the group totals: num 10 and allPrice 500, minus count 2 at price 40,
-                    // gives num 8 and allPrice 420.
-                    boolean isLastSku = groupSelectitem.getSkuList().size() == 1;
-                    mView.deleteItem(item, groupSelectitem.getId(), isLastSku,isBack,groupSelectitem.getOrderId());
-                    if (isLastSku) {
-                        mNewOrderItemInterface.deleteItem();
-                    } else {
-                        groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                        if (StringUtil.isNotEmpty(item.getOther_price())) {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                        } else {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                        }
-                        mNewOrderItemInterface.updateNumPrice();
-                        remove(helper.getLayoutPosition());
-                    }
-                    mView.updateAll();
+                    // the owner drops the whole group; otherwise the row is removed by its index
+                    // in the data and the group totals are rebuilt from the SKUs that remain.
+                    deleteSku(item);
                 }
 
             }
@@ -271,22 +256,8 @@
                                         // above already rejects 0 when anything has been shipped
                                         // or returned.
                                         if (StringUtil.isNotEmpty(s) && Integer.valueOf(s) == 0) {
-                                            boolean isLastSku = groupSelectitem.getSkuList().size() == 1;
-                                            mView.deleteItem(item, groupSelectitem.getId(), isLastSku,isBack,groupSelectitem.getOrderId());
-                                            if (isLastSku) {
-                                                mNewOrderItemInterface.deleteItem();
-                                            } else {
-                                                groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                                if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                                                } else {
-                                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                                                }
-                                                mNewOrderItemInterface.updateNumPrice();
-                                                remove(helper.getLayoutPosition());
-                                            }
-                                            mView.updateAll();
-                                        return;
+                                            deleteSku(item);
+                                            return;
                                         }
                                         flPrice.setVisibility(View.GONE);
                                         tvPrice.setVisibility(View.VISIBLE);
@@ -348,21 +319,7 @@
                         if(!isBack && fromEditorOrder && (keyCount < (item.getOutQty() + item.getParentReturnQty()))){
                             ToastUtils.showShort("数量不能小于已出库+已退欠数量，如需要修改请先撤销出库单");
                         } else if (item.getCount() == 1) {
-                            boolean isLastSku = groupSelectitem.getSkuList().size() == 1;
-                            mView.deleteItem(item, groupSelectitem.getId(), isLastSku,isBack,groupSelectitem.getOrderId());
-                            if (isLastSku) {
-                                mNewOrderItemInterface.deleteItem();
-                            } else {
-                                groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                                } else {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                                }
-                                mNewOrderItemInterface.updateNumPrice();
-                                remove(helper.getLayoutPosition());
-                            }
-                            mView.updateAll();
+                            deleteSku(item);
                         } else {
                             item.setCount(item.getCount() - 1);
                             tvNum.setText(item.getCount() + "");
@@ -414,9 +371,40 @@
     }
 
     /**
+     * Removes one SKU row; the delete icon, a typed 0 and minus at count 1 all come here. The view
+     * hears of the deletion first. The group's last SKU is dropped by the owner together with the
+     * group. Any other row is found by identity in the adapter data, which is the group's skuList,
+     * so the index stays right even while a layout pass is pending; the group totals are then
+     * rebuilt from the SKUs that remain instead of being reduced by the deleted row's share.
+     */
+    private void deleteSku(Sku item) {
+        boolean isLastSku = groupSelectitem.getSkuList().size() == 1;
+        mView.deleteItem(item, groupSelectitem.getId(), isLastSku,isBack,groupSelectitem.getOrderId());
+        if (isLastSku) {
+            mNewOrderItemInterface.deleteItem();
+        } else {
+            List<Sku> data = getData();
+            int position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                remove(position);
+            }
+            changeXj(groupSelectitem);
+            mNewOrderItemInterface.updateNumPrice();
+        }
+        mView.updateAll();
+    }
+
+    /**
      * Rebuilds the group totals from every SKU rather than adjusting them by a difference: count 2
      * at price 30 plus count 1 with other_price "25" gives num 3 and allPrice 85. Price is
-     * multiplied by count only, not by selectPackNum.
+     * multiplied by count only, not by selectPackNum. Row deletions use it as well, after the row
+     * has left the list.
      */
     private void changeXj(SelectGoodItem item) {
         int num = 0;
